The rounded corner outline is written in terms of an inset that is always zero and that only the left and top edges respect, so it hints at an adjustment that would not work. Make the outline plainer to read, with exactly the same resulting shape.

createClipShape declares offset as 0 and never changes it, yet five of the path calls pass it. It reads like an inset, but only the left and top coordinates use it; the right and bottom edges are plain w and h. If someone set it to 4 for a 100 by 60 image, the left and top edges would move to 4 while the right stayed at 100 and the bottom at 60. The one value that really decides the look, the 16 in curve, sits beside it as just another local.

I could make the inset honest by subtracting it from the right and bottom edges, but the method takes only w and h, and nothing in it asks for an inset. Dropping it and writing 0 where the edge is zero says what the path does. The 16 becomes a class constant, CORNER_SIZE, carrying the explanation of the curve, so the method body is left with just the outline. Swapping the path for a RoundRectangle2D would be shorter still, but its corners are not these quadratic curves, so the edge pixels would probably shift. I keep the quadTo calls in their present order.

For a 100 by 60 image the path today starts at (0, 16), curves to (16, 0) around (0, 0), runs to (84, 0), and finally curves around (0, 60) to (0, 44). The new calls give the same points. A 20 by 20 image has w - curve equal to 4, which is less than 16, so the top line runs backwards; that oddity is untouched, since changing it would alter the result for small images.

The literal zeros are ints next to a float constant, so the float overloads of GeneralPath are still chosen, as they already are where w and h are passed with curve. The method is private and keeps its signature. A test should walk the path segments for one ordinary size and one below 32 pixels and compare the coordinates.

@@ -18,6 +18,10 @@
 import javax.swing.JTextPane;
 
 public class RoundCornersTransform implements ImageTransform {
+
+    // Each corner is a quadratic curve reaching this many pixels along each side, with its
+    // control point at the image corner.
+    private static final float CORNER_SIZE = 16;
 
     public RoundCornersTransform() {
     }
@@ -51,20 +55,15 @@
     }
 
     private Shape createClipShape(int w, int h) {
-        float offset = 0;
-        // Each corner is a quadratic curve reaching 16 pixels along each side, with its control
-        // point at the image corner.
-        float curve = 16;
-
         GeneralPath p = new GeneralPath();
-        p.moveTo(offset, curve);
-        p.quadTo(offset, offset, curve, offset);
-        p.lineTo(w - curve, offset);
-        p.quadTo(w, offset, w, curve);
-        p.lineTo(w, h - curve);
-        p.quadTo(w, h, w - curve, h);
-        p.lineTo(curve, h);
-        p.quadTo(offset, h, offset, h - curve);
+        p.moveTo(0, CORNER_SIZE);
+        p.quadTo(0, 0, CORNER_SIZE, 0);
+        p.lineTo(w - CORNER_SIZE, 0);
+        p.quadTo(w, 0, w, CORNER_SIZE);
+        p.lineTo(w, h - CORNER_SIZE);
+        p.quadTo(w, h, w - CORNER_SIZE, h);
+        p.lineTo(CORNER_SIZE, h);
+        p.quadTo(0, h, 0, h - CORNER_SIZE);
         p.closePath();
         return p;
     }
